The procurement form decides whether a detail row is completely filled in using several hand-written copies of the same five-field test: when adding a row, when submitting, and when encoding the rows for the request. Submitting also treats a single row separately, although the outcome is the same as the general case. If a field is ever added or made optional, these copies can drift apart. We want one definition of a complete row that all three situations follow. Toasts, validation order and the data sent must stay exactly as they are today.

The rule at stake is small: a detail row counts as filled in when its name, quantity, unit, spec and price are all non-empty. Today that rule is written out three times. canAdd pulls the five values into locals and tests them inside its loop, canSubmit does the same for a lone row, and getData tests them again through repeated list.get(0) calls. Each copy lists the fields in a different order, so even checking that they agree means ticking names off one by one.

They do agree at the moment, so I am not chasing a wrong result. The weakness is what happens at the next change to the row. If someone made spec optional in canAdd and canSubmit but overlooked getData, a single row without a spec would pass validation and still be encoded as "[]", so the request would go out without its detail. Nothing would fail to compile and no toast would appear, which makes that sort of drift hard to notice.

The second piece of duplication is canSubmit itself. With exactly one row it runs the five-field test, shows 请填写数据 and returns false if something is empty, and otherwise returns true. With any other count it hands over to canAdd. But canAdd loops over the same mAdapter.getList(), and a loop over one element performs that very test, shows the same toast and returns the same value. The size branch separates two paths that cannot give different answers.

So I want one private predicate, isComplete, that takes an OAProListBean and says whether all five values are non-empty. canAdd asks it for each row, getData asks it for the lone row, and submit calls canAdd directly once canSubmit has nothing left to contribute. The predicate has no side effect. That matters because getData must not show a toast: it only chooses what to encode, while canAdd is the one that speaks to the user.

I considered keeping canSubmit as a one-line wrapper around canAdd. It would read slightly better at the call in submit, but it would leave two names for one check and invite somebody to make them differ again. It is private, so no other class can depend on it. I keep the name canAdd and extend its short comment to say that submitting uses the check too, which costs less than renaming it everywhere. Another option is to put the predicate on the bean, but that class lives in a shared package and the rule about which fields this form requires belongs with the form.

In getData the condition on the list stays as it is: the "[]" shortcut applies only when the list is non-null and holds exactly one row. I fold the inner test into that condition instead of nesting it. I do not widen the shortcut to several rows or filter out incomplete ones, since that would alter what is encoded. A null list still skips the shortcut, because the null test comes first and short-circuits, and goes on to Gson as before.

Take a single row with name "纸", quantity "2", unit "包", spec "A4" and an empty price. Under the present lines canSubmit goes into its size-one branch, finds the empty price, shows 请填写数据 and returns false; getData returns "[]". Under the new lines canAdd visits that row, isComplete is false because of the price, the same toast appears and false comes back; getData sees one incomplete row and returns "[]". With the price set to "10", both versions let the row through and getData passes the list to gson.toJson.

With two rows, the first complete and the second lacking a unit, canSubmit today falls to canAdd, which stops at the second row with one toast. Calling canAdd directly does precisely that. An empty list also keeps its answer: canSubmit already delegates there, the loop has nothing to visit, and the result is true. In submit the check stays in the same position, after the delivery date and before the approver check, so the first message a user meets does not move.

The one thing that differs internally is that the getters are now called only until an empty value turns up, where canAdd used to read all five first. They are probably plain accessors on the bean, so this should not be observable, though it is worth a quick look. The home screen opens this activity through an Intent, and nothing about that launch is affected.

A test worth having would leave each of the five fields empty in turn on a single row and confirm that adding and submitting are both refused with the toast and that the encoded detail is "[]". A second case with two rows, one incomplete, should be refused in the same way, and a fully filled single row should be accepted and encoded as a one-element array. Together these pin the shared rule and the equivalence that lets the single-row branch go.

@@ -168,19 +168,13 @@
 
     List<OAProListBean> proList = new ArrayList<>();
 
-    // 判断要不要增加
+    // 判断要不要增加，提交时也用同一检查
     private boolean canAdd() {
         // Every row needs non-empty name, quantity, unit, spec and price; the first incomplete row
         // shows a toast and stops the scan, and an empty list passes.
         List<OAProListBean> list = mAdapter.getList();
         for (OAProListBean bean : list) {
-            String name = bean.getName();
-            String num = bean.getNum();
-            String unit = bean.getUnit();
-            String spec = bean.getSpec();
-            String price = bean.getPrice();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(num) || TextUtils.isEmpty(unit)
-                    || TextUtils.isEmpty(spec)|| TextUtils.isEmpty(price)) {
+            if (!isComplete(bean)) {
                 T("请填写数据");
                 return false;
             }
@@ -189,29 +183,15 @@
     }
 
     /**
-     * With exactly one row it applies the same five-field check directly; with any other count it
-     * uses canAdd, so every row must be complete either way.
-     */
-    private boolean canSubmit() {
-        List<OAProListBean> list = mAdapter.getList();
-        if (list.size() == 1) {
-            OAProListBean bean = list.get(0);
-            String name = bean.getName();
-            String num = bean.getNum();
-            String unit = bean.getUnit();
-            String spec = bean.getSpec();
-            String price = bean.getPrice();
-            if (TextUtils.isEmpty(name) ||TextUtils.isEmpty(price) || TextUtils.isEmpty(num)
-                    || TextUtils.isEmpty(unit) || TextUtils.isEmpty(spec) ) {
-                T("请填写数据");
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return canAdd();
-        }
-
+     * A detail row is complete when its name, quantity, unit, spec and price are all non-empty.
+     * canAdd and getData both rely on this one rule; it shows no toast itself.
+     */
+    private boolean isComplete(OAProListBean bean) {
+        return !TextUtils.isEmpty(bean.getName())
+                && !TextUtils.isEmpty(bean.getNum())
+                && !TextUtils.isEmpty(bean.getUnit())
+                && !TextUtils.isEmpty(bean.getSpec())
+                && !TextUtils.isEmpty(bean.getPrice());
     }
 
     /**
@@ -220,14 +200,8 @@
      */
     private String getData() {
         List<OAProListBean> list = mAdapter.getList();
-        if (list != null && list.size() == 1) {
-            if (TextUtils.isEmpty(list.get(0).getName())
-                    || TextUtils.isEmpty(list.get(0).getNum())
-                    || TextUtils.isEmpty(list.get(0).getPrice())
-                    || TextUtils.isEmpty(list.get(0).getSpec())
-                    || TextUtils.isEmpty(list.get(0).getUnit())) {
-                return "[]";
-            }
+        if (list != null && list.size() == 1 && !isComplete(list.get(0))) {
+            return "[]";
         }
 
         Gson gson = new Gson();
@@ -298,7 +272,7 @@
             T(getString(R.string.tip_oa_pro_date));
             return;
         }
-        if (!canSubmit()) {
+        if (!canAdd()) {
             return;
         }
         if (selectCheckManList.size() == 0) {
